Dropping a database table on an EJB diagram always puts every table drop variant on offer, from EJB 1.1 up to 3.0. A team that works with a single EJB version has no way to narrow that, so beans for the wrong version are easy to create by mistake.

Let the system property `ejb.modeler.tableDropVersions` hold a comma-separated list of versions, such as `2.1,3.0`, and offer only the table drops for those versions. Without the property nothing changes. Unknown entries are ignored, and a value with no known version offers everything. Bean drops stay unaffected.

Today `registerDropHandlers` registers six table drop handlers under one shared key, `TableDropHandler`, each with its own handler id. One belongs to EJB 1.1, two to 2.0, two to 2.1 and one to 3.0. The calls are unconditional, so every diagram component carries all six, and nothing in the method consults a setting. The shared key means that one table drop has several candidate handlers, which probably ends in the user being asked to choose among them.

That is a fair default for a mixed installation and an awkward one for a team bound to a single version. For them most of the candidates are wrong answers, and picking one gives beans the target server may not accept. The knowledge of which handler serves which version sits right here, in the handler names and ids, so this is the natural place to narrow the choice.

The first design I consider is a second constructor that takes the versions. It does not hold up well. The constructor hands over to `super("oxd_ejb", true)`, and a freshly built component already answers for its drop handlers, so the superclass probably runs the register methods during its own construction. A field assigned after `super` returns would then still be null when `registerDropHandlers` reads it, and the option would fail quietly. I would have to check the base class to be sure, but I would rather have a solution that does not care about the timing.

There is a second argument against it. The add-in that installs the diagram type calls the constructor with no arguments, so a new constructor alone would reach nobody until that caller also learned where the versions come from. An overridable hook method has the same drawback: somebody must write a subclass and get the add-in to use it. A system property avoids both problems. It can be read at the moment of registration, it needs no instance state, and it can be given on the command line.

So I add a public constant for the property name, `ejb.modeler.tableDropVersions`, and a private static method, `getTableDropVersions`, that turns its value into a list of versions. `registerDropHandlers` asks for the list once and wraps the table registrations in four conditions, one per version. The two 2.0 handlers share a condition, and so do the two 2.1 handlers, because the setting speaks of versions and both members of each pair belong to the same one. Separate names for the members of a pair would make the setting harder to explain for little gain.

With the property unset, the method returns the full list of known versions, `1.1`, `2.0`, `2.1` and `3.0`. All four conditions hold, and the same six handlers are registered with the same keys and ids in the same order as now. That matters most, since every existing installation takes this path.

Take `2.1, 3.0` as a value. Under the present lines it has no effect and six handlers are registered. Under the new ones the text is split on any run of commas and white space, which gives `2.1` and `3.0`; both are known, so the two 2.1 handlers and the 3.0 handler are registered, three in all. The space after the comma does no harm. Written the other way round, as `3.0,2.1`, the value gives the same three in the same order, because the order of registration comes from the method and not from the list.

Mistyped values need a decision. For `2.1,2.2` the second entry matches nothing and is dropped, which leaves the 2.1 pair. For `2.2` alone nothing remains, and taking that literally would register no table handler of ours under the shared key. Table drops would then stop working on the diagram with no hint of the reason. I prefer to fall back to the full list in that case, so that a slip costs the user the narrowing and not the feature. A blank value ends up the same way, since splitting it yields no known version. The comparison is exact, so `3` does not count as `3.0`; the comment on the constant shows the expected form by example.

The two bean drop handlers stay outside the conditions. `EJBDropHandler` is registered before the table handlers and `EJB30DropHandler` after them, each under a key of its own, and neither has anything to do with turning a table into a bean. Callers that look up the handler under `s_EJB30_DROP_HANDLER` must still find it whatever the property says, even when 3.0 is missing from the list. Because the names are so close, I extend the comment there to say so.

The value is read on each registration and not kept in a static field. A component built later therefore sees the value of that moment, and a test can build several components under different values in one run. The other side of this is that changing the property does nothing to a component that has already registered its handlers, so in practice it has to be set before the diagram type is installed.

A few smaller things follow. The comment that speaks of six handlers under one key becomes inaccurate once the number can vary, so it now says up to six and points to the property. The header comment gets a short mention as well. I use raw `List` types, in line with the raw `Class` fields at the end of the class, and the list of known versions sits beside those fields as another private static.

A test should pin down the unset case first, checking that all six handler ids are present. Next come `2.1, 3.0`, with three ids present and the 1.1 and 2.0 ones absent, and then `2.2`, with all six back. One more case should set `1.1` and check that the handler under `s_EJB30_DROP_HANDLER` is still an `EJB30DropHandler`. Each test has to restore the property afterwards, since it is shared by the whole process. How a single handler id is looked up under the shared key still has to be checked in the base class.

@@ -2,9 +2,14 @@
  * Registers the EJB diagram type with the diagram framework. It registers shapes for entity,
  * session and message beans, relationships and references; data slots for properties and methods;
  * drop handlers for beans and tables; and the EJB model bridge. Each register method calls its
- * superclass first, so the base registrations are in place before the EJB ones are added.
+ * superclass first, so the base registrations are in place before the EJB ones are added. The
+ * table drop handlers can be limited to some EJB versions; see s_TABLE_DROP_VERSIONS_PROPERTY.
  */
 package oracle.jdeveloper.ejb.modeler.diagram.registry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bm.diagrammer.registry.RBaseDiagramComponent;
 import oracle.jdeveloper.ejb.modeler.EJBConstants;
@@ -31,6 +36,13 @@
 
     public static final String s_EJB30_DROP_HANDLER =
         "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.EJB30DropHandler";
+
+    /**
+     * System property that lists the EJB versions whose table drop handlers are registered,
+     * separated by commas, for example "2.1,3.0". Without it the handlers of all versions are
+     * registered.
+     */
+    public static final String s_TABLE_DROP_VERSIONS_PROPERTY = "ejb.modeler.tableDropVersions";
 
     public REJBDiagramComponent()
     {
@@ -88,30 +100,62 @@
         registerDropHandler("oracle.jdeveloper.ejb.modeler.diagram.dropHandler.EJBDropHandler",
                             new EJBDropHandler());
 
-        // Six table drop handlers are registered under the same TableDropHandler key, each with
-        // its own handler id, so one base key carries several EJB variants.
-        registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
-                            "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB11Handler",
-                            new TableDropEJB11Handler());
-        registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
-                            "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB20Handler",
-                            new TableDropEJB20Handler());
-        registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
-                            "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB20TopLinkHandler",
-                            new TableDropEJB20TopLinkHandler());
-        registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
-                            "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB21Handler",
-                            new TableDropEJB21Handler());
-        registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
-                            "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB21TopLinkHandler",
-                            new TableDropEJB21TopLinkHandler());
+        // Up to six table drop handlers are registered under the same TableDropHandler key, each
+        // with its own handler id, so one base key carries several EJB variants. Versions left out
+        // of s_TABLE_DROP_VERSIONS_PROPERTY are skipped.
+        List versions = getTableDropVersions();
+        if (versions.contains("1.1"))
+        {
+            registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
+                                "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB11Handler",
+                                new TableDropEJB11Handler());
+        }
+        if (versions.contains("2.0"))
+        {
+            registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
+                                "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB20Handler",
+                                new TableDropEJB20Handler());
+            registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
+                                "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB20TopLinkHandler",
+                                new TableDropEJB20TopLinkHandler());
+        }
+        if (versions.contains("2.1"))
+        {
+            registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
+                                "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB21Handler",
+                                new TableDropEJB21Handler());
+            registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler",
+                                "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB21TopLinkHandler",
+                                new TableDropEJB21TopLinkHandler());
+        }
         // The EJB 3.0 table handler takes its id from the handler's own constant instead of a
         // literal.
-        registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler", TableDropEJB30Handler.s_EJB30_HANDLER, new TableDropEJB30Handler());
+        if (versions.contains("3.0"))
+        {
+            registerDropHandler("oracle.bm.typemodel.dropHandler.TableDropHandler", TableDropEJB30Handler.s_EJB30_HANDLER, new TableDropEJB30Handler());
+        }
         // Registered under s_EJB30_DROP_HANDLER with no separate id, like the EJBDropHandler
-        // above.
+        // above. Both handle beans, so the table drop versions do not affect them.
         registerDropHandler(s_EJB30_DROP_HANDLER, new oracle.jdeveloper.ejb.modeler.diagram.dropHandler.EJB30DropHandler());
 
+    }
+
+    /**
+     * Returns the known versions listed in s_TABLE_DROP_VERSIONS_PROPERTY. Unknown entries are
+     * ignored; if no known version is left, all of them are returned, so a mistyped value does not
+     * take table drops away.
+     */
+    private static List getTableDropVersions()
+    {
+        List known = Arrays.asList(s_TABLE_DROP_VERSIONS);
+        String listed = System.getProperty(s_TABLE_DROP_VERSIONS_PROPERTY);
+        if (listed == null)
+        {
+            return known;
+        }
+        List versions = new ArrayList(Arrays.asList(listed.split("[,\\s]+")));
+        versions.retainAll(known);
+        return versions.isEmpty() ? known : versions;
     }
 
     protected void registerModelBridges()
@@ -146,4 +190,9 @@
     private static Class sessionClass;
     private static Class messageClass;
     private static Class associationClass;
+
+    /**
+     * The EJB versions that registerDropHandlers has table drop handlers for.
+     */
+    private static final String[] s_TABLE_DROP_VERSIONS = { "1.1", "2.0", "2.1", "3.0" };
 }
